With a screen reader on, the invite history is hard to use once it holds more than one friend. Every resend button announces only its own text, the button of an invite being sent has no text at all, and the sent confirmation does not say who it was sent to. The email and the claimed status are also separate stops. Let a screen reader user hear each friend's email and status together, and hear which friend each button or confirmation belongs to, including while sending is in progress. What is drawn must stay the same.

The row is built for someone who sees it. The email sits in a column with weight 2, and the call to action sits to its right, so a sighted user links the two by position. Semantics carry no such link. The Enabled and Disabled branches of Cta pass cta.buttonText to ZestSecondaryButton and nothing about the invite, and the Sent branch is a plain Text of cta.buttonText. Each of these is meaningful only next to the email it belongs to.

The cause is that the modifiers handed to these composables deal only with layout: fillMaxWidth for Enabled and Disabled, widthIn(min = 88.dp) for Progress, and the bare modifier for Sent. Progress is the worst case, because its text is the empty string and its state is ZestButtonState.Loading. From this file it gets no words, so whatever a screen reader says there depends entirely on the design component.

Take two invites with the emails emailA and emailB, both Enabled with the button text "Resend". Under the present lines both buttons are given "Resend" and nothing else, so a user who moves from button to button hears the same word twice. With the new semantics the first button is described as "Resend, emailA" and the second as "Resend, emailB". If the first invite moves to Progress, its button currently has the text "" and no description from here. Afterwards it is described as emailA and carries an indeterminate progress range. If the invite then becomes Sent with the text "Sent", the confirmation is described as "Sent, emailA".

I put the email into contentDescription rather than into the text argument, because the text is drawn. The button slot has weight 1 against weight 2 for the email column, and a long email inside a small button would wrap or be cut off. A content description leaves the visible label and the measured size alone, and screen readers normally prefer it to the text of the same node. The button text comes first, so the action is heard before the friend it applies to.

Another way would be to merge the whole row into one node. That does not work well here, because a clickable button normally forms its own merge boundary, so it would remain a separate stop with its bare label. Merging only the text column fits better: the email and the status become one stop, and the button stays a second stop that can be activated by itself. An empty semantics block with mergeDescendants = true is enough, since the Text children already supply the words.

A properly worded sentence such as "resend the invite to this friend" would need a new translated string in the cta model, and this file has no such string. Joining two values that the model already holds with a comma needs no translation and keeps the change inside the row. For Progress I do not want to write an English word for "sending" either. ProgressBarRangeInfo.Indeterminate lets Compose report the state, and on Android that is announced with a localised phrase.

I also considered a live region on the Sent text, so that the confirmation would be spoken as soon as it appears. I leave it out. The Text replaces a button instead of changing its own content, so the announcement would be unreliable, and several rows that are already Sent might all speak when they come into the composition. Naming the friend when focus reaches the confirmation is the part that is clearly missing.

The two descriptions belong in small private Modifier extensions. Three branches need the same pairing of button text and email, and repeating the format in each would let them drift apart. Progress gets its own extension, because it has no button text to put in front and needs the progress range as well. Neither extension affects layout, so chaining it after fillMaxWidth or widthIn keeps the sizes those calls give. The click handlers are untouched: Enabled still receives onClick, and Progress and Disabled still receive an empty lambda.

One thing has to be checked outside this file. ZestSecondaryButton probably applies its modifier to the same layout node that is clickable, in which case the description and the click action end up in one semantics node. If it wraps the clickable part in another layout, the description would land on an outer node and the user could meet an extra stop. The loading state may also bring its own progress semantics, so it is worth listening once with a screen reader for a doubled announcement.

A Compose test should render two Enabled invites with the same button text, find each button by its description, and check that clicking it reports the right invite. It should also cover Disabled, Progress with its indeterminate range, and Sent. For the column, the test should check that the email and the status are found on a single merged node. Existing tests that look up a node by the email text should still match, since merged text keeps its separate entries, but one that asserts the email as the node's only text would have to expect the status too.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.accordion.AccordionContentPadding
@@ -183,7 +187,13 @@
     ) {
         // Weights 2 and 1 split the width left after the spacer, giving two thirds to the email
         // and status and one third to the button.
-        Column(modifier = Modifier.weight(2f)) {
+        // The texts are merged for accessibility, so a screen reader stops once here and reads the
+        // email together with the status. The button stays a stop of its own.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .semantics(mergeDescendants = true) {},
+        ) {
             Text(text = model.email, style = ZestTextStyle.bodyMediumBold)
             // A claimed invite shows a small icon before its status text. An unclaimed invite
             // shows only grey status text.
@@ -227,7 +237,9 @@
         // instead of filling its slot.
         InviteHistoryItemCtaUiModel.Progress -> ZestSecondaryButton(
             text = "",
-            modifier = modifier.widthIn(min = 88.dp),
+            modifier = modifier
+                .widthIn(min = 88.dp)
+                .describeCtaInProgress(model.email),
             state = ZestButtonState.Loading,
             size = ZestButtonSize.Small,
             onClick = {},
@@ -235,14 +247,18 @@
 
         is InviteHistoryItemCtaUiModel.Enabled -> ZestSecondaryButton(
             text = cta.buttonText,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .describeCta(cta.buttonText, model.email),
             size = ZestButtonSize.Small,
             onClick = onClick,
         )
 
         is InviteHistoryItemCtaUiModel.Disabled -> ZestSecondaryButton(
             text = cta.buttonText,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .describeCta(cta.buttonText, model.email),
             state = ZestButtonState.Disabled,
             size = ZestButtonSize.Small,
             onClick = {},
@@ -252,8 +268,29 @@
             text = cta.buttonText,
             style = ZestTextStyle.bodySmallBold,
             color = ZestColor.Functional.primary600,
-            modifier = modifier,
+            modifier = modifier.describeCta(cta.buttonText, model.email),
             textAlign = TextAlign.End,
         )
     }
 }
+
+/**
+ * Tells a screen reader which friend a cta belongs to: the button text, then the friend's email.
+ * The rows often share the same button text, which alone would not tell them apart.
+ */
+private fun Modifier.describeCta(buttonText: String, email: String): Modifier =
+    semantics {
+        // Only the spoken description changes. The drawn text stays the plain button text.
+        contentDescription = "$buttonText, $email"
+    }
+
+/**
+ * Describes the loading button, which has no text of its own, by the friend's email and an
+ * indeterminate progress.
+ */
+private fun Modifier.describeCtaInProgress(email: String): Modifier =
+    semantics {
+        contentDescription = email
+        // Compose words the progress state itself, so no translated text is needed here.
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
